The portrait grid is hard to diagnose from its logs. When the template list fails to load, the log prints a null count whether the repository returned nothing or returned an unsuccessful response. When the list does load, characters that cannot be shown vanish from the grid without a trace, so a short or empty grid looks the same as a short list. We want the logs to tell those failures apart, and to say how many entries reached the grid, which were left out and why, and whether a view was attached. What the grid shows must not change.

Today this class writes one log line per load, from fetchPage, and the only fact in it is the size of the character list. Everything after that is silent. processLoadResult runs the page items through mapNotNull, and any entry that fails one of its conditions becomes null and disappears. Someone reading the log sees how many characters arrived, but nothing about how many became grid items.

There are four ways to lose an entry. It may not be a CharacterItem, so the safe cast gives null. Its file may be null. Or the file may exist with an empty file id, an empty prompt image, or both, which all land in the same else branch. These point to different causes: the first would be a programming mistake on our side, while the others are probably gaps in the template data. Folding them into one silent null throws away exactly what one needs to know.

The fetch side has a similar blur. The chain of takeIf and requireData hangs directly off the repository call, so a null response and a response that fails isSuccess both leave characters null. Both print "loadDataAsync: characters=null". I want to keep the response in a local long enough to ask whether it was there at all, and then log the outcome as loaded, unsuccessful response or no response. The chain itself keeps its order and its condition, so the PageData built from characters comes out as before.

For the dropped entries I record a short text at each point where an entry is lost, and log them all once after the mapping. The alternative is a second pass over the items that works out the reasons afterwards, but that would repeat the filter conditions in another function, and the two could drift apart. Another option is an elvis fallback after the nested let calls. That one is a trap: the else branch also yields null, so the fallback would fire for an entry already recorded further in and count it twice.

A concrete case helps. Suppose three characters arrive: c1 is complete, c2 has a null file, and c3 has an empty file id but a good prompt image. Under the present lines the log says "loadDataAsync: characters=3" and the grid gets one item, with no hint about the other two. Under the new lines the same load also logs shown=1 and dropped=2, followed by "c2 (no file), c3 (no file id)". If c3 lacked the image as well, its text would read "c3 (no file id or prompt image)", and it would still count as one dropped entry.

The list of reasons needs a bound. If a whole batch of templates comes back without images, naming every one would make a very long line. I limit the names to ten and let joinToString put its usual ellipsis after them, while the dropped count stays exact. So twelve bad entries give dropped=12, ten names and an ellipsis, which is enough to look up examples and still see the scale. When nothing is dropped, the line ends at dropped=0.

I also want the summary to say whether a view was attached. The item's index and disabled state fall back to 0 and false when view is null, so a load processed too early yields items that look plausible but carry no selection state. SelectMediaPanelFragment assigns itself to this property, which makes the order of assignment and loading worth seeing. I read the property once before the mapping starts, so the log describes the state at that point. If the view were attached halfway through, the flag would not show it, and I accept that for a diagnostic.

On the content of the messages, I log character ids and the names of the missing parts, and leave the image address itself out, since its absence is the point and a present one adds only noise. I also avoid printing the response object, because its text form may be large. The load type and the byDispatch flag go into the fetch line, and the load type into the summary, so that the two lines for one load can be matched. The existing beginning of the fetch message stays as it is, so a search for it still works.

The mapping result has to be held in a local so that it can be counted before it is returned, which turns the expression body into a block body. I give that local the declared List<ListItem> type, so the function hands back the same type as before. The recording statements sit beside the existing conditions and do not alter them, and the else branch still ends in null. The header comment gains a sentence about the new summary.

A test should pin the grid items first: complete characters come through in order and incomplete ones do not, with or without a view. If the logger can be captured, it should then check one message per drop reason, a file missing both parts counted once, and eleven dropped entries giving ten names and the full count. For fetchPage, a null response and an unsuccessful one should still both give a failed, empty page, but with different outcomes in the log.

@@ -3,7 +3,7 @@
  * grid items. fetchPage asks UgcRepo for the template list and logs the count. processLoadResult
  * keeps only CharacterItem entries whose file has both a file id and a prompt image, and wraps
  * each one in a MediaItem. It takes each item's selection, index and disabled state from the
- * attached view.
+ * attached view, and logs how many entries it kept and which ones it left out.
  */
 package app.selectpanel.grid
 
@@ -26,6 +26,9 @@
 ) : SelectGridListViewModel() {
     companion object {
         const val TAG = "PortraitGridListVM"
+
+        // At most this many left-out entries are named in one log line
+        private const val MAX_LOGGED_DROPS = 10
     }
 
     /**
@@ -33,9 +36,18 @@
      */
     var view: DataLoader? = null
 
-	override suspend fun processLoadResult(pageData: PageData, loadType: LabelState): List<ListItem> =
-		pageData.items.mapNotNull { item ->
+	override suspend fun processLoadResult(pageData: PageData, loadType: LabelState): List<ListItem> {
+		val viewAttached = view != null
+		// One text per entry that does not reach the grid
+		val dropped = mutableListOf<String>()
+		val gridItems: List<ListItem> = pageData.items.mapNotNull { item ->
+			if (item !is CharacterItem) {
+				dropped += "entry that is not a character"
+			}
 			(item as? CharacterItem)?.let { characterItem ->
+				if (characterItem.file == null) {
+					dropped += "${characterItem.characterID} (no file)"
+				}
 				characterItem.file?.let { file ->
 					// Only characters with both a file id and a prompt image can be shown
 					if (!file.fileID.isNullOrEmpty() && !file.promptImgUrl.isNullOrEmpty()) {
@@ -58,15 +70,50 @@
 							disabled = view?.isDisabled(mediaItem) ?: false,
 						)
 					} else {
+						val missing = listOfNotNull(
+							"file id".takeIf { file.fileID.isNullOrEmpty() },
+							"prompt image".takeIf { file.promptImgUrl.isNullOrEmpty() }
+						)
+						dropped += "${characterItem.characterID} (no ${missing.joinToString(" or ")})"
 						null
 					}
 				}
 			}
 		}
+		Logger.logInfo(TAG) { describeGridItems(loadType, gridItems.size, viewAttached, dropped) }
+		return gridItems
+	}
 
-	private fun describeLoadResult(characters: List<CharacterItem>?): String {
+	private fun describeGridItems(
+		loadType: LabelState,
+		shown: Int,
+		viewAttached: Boolean,
+		dropped: List<String>
+	): String {
 		return buildString {
-			append("loadDataAsync: characters=${characters?.size}")
+			append("processLoadResult: loadType=$loadType, shown=$shown")
+			append(", viewAttached=$viewAttached, dropped=${dropped.size}")
+			if (dropped.isNotEmpty()) {
+				append(": ")
+				append(dropped.joinToString(limit = MAX_LOGGED_DROPS))
+			}
+		}
+	}
+
+	private fun describeLoadResult(
+		characters: List<CharacterItem>?,
+		responded: Boolean,
+		loadType: LabelState,
+		byDispatch: Boolean
+	): String {
+		val outcome = when {
+			characters != null -> "loaded"
+			responded -> "unsuccessful response"
+			else -> "no response"
+		}
+		return buildString {
+			append("loadDataAsync: characters=${characters?.size}, outcome=$outcome")
+			append(", loadType=$loadType, byDispatch=$byDispatch")
 		}
 	}
 
@@ -76,9 +123,12 @@
 		extra: Bundle?
 	): PageData {
 		// A null response or one failing isSuccess leaves characters null, so the page reports
-		// failure with an empty list.
-		val characters = UgcRepo.fetchTemplateList()?.takeIf { it.isSuccess() }?.requireData()
-		Logger.logInfo(TAG) { describeLoadResult(characters) }
+		// failure with an empty list. Only the log tells the two cases apart.
+		val response = UgcRepo.fetchTemplateList()
+		val characters = response?.takeIf { it.isSuccess() }?.requireData()
+		Logger.logInfo(TAG) {
+			describeLoadResult(characters, response != null, loadType, byDispatch)
+		}
 		// hasMore is always false, so the whole list arrives as one page.
 		return PageData(
 			success = characters != null,
